A portal's list of search sources is fixed once the portal exists. If a module registers a portal code that is already known, its list is silently ignored, so a module set up at run time cannot add its own source to an existing search screen. Only manifest entries are merged.

Please provide a way to append provider codes to an existing portal from code. Current codes and their order stay, and codes already present are not repeated. An unknown portal or empty arguments are logged and ignored. The list a caller originally registered must not be modified. Plain registration keeps its first-wins behaviour.

There are two ways a portal gets its provider codes, and they disagree about what happens when the portal is already known. In the manifest parsing, a portal seen again takes the merging branch: every new code missing from the old list is appended, and the result is put back. In registerSearchPortal, the put happens only when the map does not contain the portal code, so a second call does nothing at all, and that branch does not even log.

First-wins is a reasonable rule for defining a portal, but it leaves no way to contribute to one. The portal "im" is opened from both MainActivity and RecentConversationActivity, so it is the sort of shared screen that several modules would want to appear in. A module that decides at run time that it has something searchable has to edit the manifest or hope to register first. Registering first is no answer either, because its list then replaces the defaults instead of joining them.

I could change registerSearchPortal to merge, but that alters what existing callers get: anyone who today registers a portal that already exists, knowingly or not, would suddenly add sources to a screen. Keeping registration as it is and adding a separate public method, extendSearchPortal, makes the intent explicit at the call site. The Javadoc of registerSearchPortal should point to it, since that is where someone surprised by the ignored list will look.

The merge rule itself already exists in the manifest branch, so I want one copy of it. I move it into a private helper, mergeProviderCodes, which takes the current codes and the additional ones and returns the combined list. The manifest branch and the new method both call it. For parsing the outcome is the same: old codes first, then each unseen code in the order it arrives. Duplicates already inside the old list stay, as they do now, because the loop only checks codes before appending them.

The one thing I must not carry over is the in-place add. During parsing that is harmless, because the list is an ArrayList the parser built itself. A list that came through registerSearchPortal is the caller's own object. Adding to it would change the caller's data behind its back, and if it came from Arrays.asList the add would throw UnsupportedOperationException. So the helper copies the current codes into a fresh ArrayList and only ever adds to that copy.

That copy has a consequence to write down. The comment in registerSearchPortal says that later changes to the caller's list show up here. After a successful extension the map holds the merged copy, so from then on they no longer do. I amend the comment and say the same in the Javadoc of the new method. A portal that nobody extends still holds the caller's object exactly as before.

For an example, say "im" was registered with Arrays.asList("news", "chat") and a module wants to add "chat" and "files". Today its only route is registerSearchPortal with those two codes. The containment check finds "im", the put is skipped, and the portal still has news, chat. With extendSearchPortal the helper starts from a copy of news, chat, skips "chat", appends "files", and the portal holds news, chat, files, while the original array-backed list still has two entries. In the manifest, a second key giving chat and files for a portal that has news and chat yields news, chat, files both now and afterwards.

An unknown portal needs a decision. Creating it from the extra codes looks friendly, but the owner's later registerSearchPortal would then hit the first-wins check and lose its defaults, which is worse than a contribution being refused. So the new method logs a warning and returns when there is no such portal. Empty portal codes and empty lists get the same log-and-return treatment as in registerSearchPortal. The codes are taken as given, without trimming, which also matches that method.

Extending is a read followed by a write, so two modules extending the same portal from different threads could each copy the same starting list, and one contribution would vanish. I make the method synchronized to rule that out. registerSearchPortal does not need the lock for this purpose: it only puts when the portal is absent, and the new method only puts when the portal is present. Since the stored list is replaced and never mutated here, a reader that already fetched the earlier list is not disturbed halfway through.

A test should pin down the order and de-duplication for the news, chat, files case, including a code repeated within the extra list itself. It should extend a portal registered with an Arrays.asList list and check that nothing throws and that list is unchanged. It should also show that extending an unknown portal leaves it unregistered, so that a later registration still takes effect, and that registering an existing portal is still ignored. Screens that are already open probably keep the codes they were started with; that is worth checking by hand, though I don't intend to refresh them here.

@@ -2,7 +2,7 @@
  * Process-wide search registry: the single enum instance maps provider codes to provider classes
  * and portal codes to lists of provider codes, and launches the search screens. Both maps are
  * first filled from the app's manifest meta-data when INSTANCE is first touched, then changed
- * through the register and unregister methods. Each start method checks its arguments, logs and
+ * through the register, unregister and extend methods. Each start method checks its arguments, logs and
  * returns on bad input, and hands off to SearchActivity or StateLessSearchActivity. SearchActivity
  * reads the provider map to turn a portal's codes into fragment classes.
  */
@@ -116,13 +116,8 @@
             // A portal seen again is merged: new codes are appended in first-seen order and
             // existing ones kept.
             if (portalProviderCodes.keySet().contains(portalCode)) {
-                List<String> oldList = portalProviderCodes.get(portalCode);
-                for (String newItem : portalProviderList) {
-                    if (!oldList.contains(newItem)) {
-                        oldList.add(newItem);
-                    }
-                }
-                portalProviderCodes.put(portalCode, oldList);
+                portalProviderCodes.put(portalCode,
+                        mergeProviderCodes(portalProviderCodes.get(portalCode), portalProviderList));
             } else {
                 portalProviderCodes.put(portalCode, portalProviderList);
             }
@@ -130,6 +125,21 @@
             e.printStackTrace();
             Log.d("SearchManager", "parseSearchPortalItem # " + item + ", failed");
         }
+    }
+
+    /**
+     * Returns a new list holding the current codes followed by the additional ones not yet present,
+     * in first-seen order. Neither argument is modified: a list passed to registerSearchPortal
+     * belongs to its caller and may not even support adding.
+     */
+    private List<String> mergeProviderCodes(List<String> currentCodes, List<String> additionalCodes) {
+        List<String> mergedCodes = new ArrayList<>(currentCodes);
+        for (String code : additionalCodes) {
+            if (!mergedCodes.contains(code)) {
+                mergedCodes.add(code);
+            }
+        }
+        return mergedCodes;
     }
 
     public Map<String, Class<? extends ISearchProvider>> getSearchProviderMap() {
@@ -245,7 +255,8 @@
     }
 
     /**
-     * 注册搜索配置
+     * 注册搜索配置，已注册的配置不会被覆盖；
+     * 如需向已有配置追加搜索来源，请使用 {@link #extendSearchPortal(String, List)}
      *
      * @param searchPortalCode 搜索配置代号，不能为空
      * @param defaultSearchProviderCodes 默认搜索源的配置，不能为空
@@ -260,9 +271,36 @@
             return;
         }
         // First registration wins and, unlike manifest parsing, lists are not merged. The caller's
-        // list object is stored as given, so later changes to it show up here.
+        // list object is stored as given, so later changes to it show up here until the portal is
+        // extended, which replaces it with a merged copy.
         if (!portalProviderCodes.keySet().contains(searchPortalCode)) {
             portalProviderCodes.put(searchPortalCode, defaultSearchProviderCodes);
         }
     }
+
+    /**
+     * 向已有的搜索配置追加搜索来源，已存在的来源保持原有顺序，不会重复添加。
+     * 追加后保存的是合并后的新列表，注册时传入的列表不会被修改，其后续变化也不再生效
+     *
+     * @param searchPortalCode 搜索配置代号，不能为空，且必须已注册
+     * @param extraSearchProviderCodes 要追加的搜索源，不能为空
+     */
+    public synchronized void extendSearchPortal(String searchPortalCode, List<String> extraSearchProviderCodes) {
+        if (TextUtils.isEmpty(searchPortalCode)) {
+            Log.w("SearchManager", "searchPortalCode empty, extendSearchPortal failed");
+            return;
+        }
+        if (ParamUtils.isListEmpty(extraSearchProviderCodes)) {
+            Log.w("SearchManager", searchPortalCode + ", extraSearchProviderCodes empty, extendSearchPortal failed");
+            return;
+        }
+        // An unknown portal is not created here: that would make a later registerSearchPortal call
+        // lose its default codes.
+        List<String> currentCodes = portalProviderCodes.get(searchPortalCode);
+        if (currentCodes == null) {
+            Log.w("SearchManager", searchPortalCode + " not registered, extendSearchPortal failed");
+            return;
+        }
+        portalProviderCodes.put(searchPortalCode, mergeProviderCodes(currentCodes, extraSearchProviderCodes));
+    }
 }
